When the relogin screen has no account to show, or gets an unsupported relogin method, it opens the full login. If the system recreates the screen while that login is open, for example after a rotation, it opens a second full login. The user then faces another login after finishing or cancelling the first. One handover should open one full login, however often the screen is recreated.

onCreate decides from scratch every time it runs. It works out the account, and if that is empty or ReloginHelper rejects the method, it calls startActivityForResult with REQUEST_FULL_LOGIN and returns. Nothing records that this has already happened, and savedInstanceState is only passed to super. Android still delivers the first full login's result to the recreated instance, so the second launch is never needed. It also does harm: finishing this screen does not close a login it has just started on top.

Take existedAccount null and an empty last login id. The first onCreate opens a full login. The user rotates the device there and presses back, so this screen is recreated with a non-null savedInstanceState. If the last login id is still empty, the present lines open another full login just as the first one's cancelled result arrives. With an unsupported method the same happens even after a successful login, because the method check fails again whatever the account is. Under the new lines the first run sets handedOver to true, the saved state carries it, and the recreated onCreate returns at once and waits for the pending result.

The shortest fix would be to skip the launch whenever savedInstanceState is non-null. I don't want that, because a non-null bundle only says that the screen existed before, not that it handed over. If the form was showing and the last login id has since been emptied, the recreated screen has to hand over for the first time, and the shortcut would leave it blank with no login coming. An explicit flag separates the two cases. Checking it before the account lookup also helps when the full login stores a login id before it returns: the waiting screen doesn't build a form it is about to close.

The flag has to be dropped once the login has succeeded. With skipCloseOnLogin true, onLoggedIn sets the result and leaves the screen open. If handedOver stayed true, every later recreation would return early and wait for a result that has already been delivered. Clearing it in onLoggedIn lets a later recreation decide afresh, as it does today. The presenter calls onLoggedIn from the form as well, where the flag is already false, so clearing it there has no effect. A cancelled full login probably closes this screen through its result handler, which needs checking, but then no reset is needed on that path.

A test should launch the screen without an account, recreate it, and expect exactly one REQUEST_FULL_LOGIN launch. A second should recreate it with the form showing and an account present, and expect the form again with no launch. A third should empty the last login id between the two instances and expect one launch from the recreated one. The last should set skipCloseOnLogin, call onLoggedIn after a handover, recreate the screen and check that it decides again instead of waiting.

@@ -17,8 +17,12 @@
  * its password. With no account, or a relogin method that ReloginHelper does not support, it hands
  * over to the full login (request 31); "another account" opens the full login too (request 30).
  * Once logged in it closes with RESULT_OK, unless told to skip closing.
+ * A handover opens the full login only once: when recreated in the meantime, this screen waits for
+ * the result of the login that is already open.
  */
 public class ReloginActivity extends AppCompatActivity {
+    private static final String STATE_HANDED_OVER = "handedOver";
+
     static final int REQUEST_OTHER_ACCOUNT = 30;
     static final int REQUEST_FULL_LOGIN = 31;
 
@@ -35,13 +39,21 @@
     protected ReloginPresenter presenter;
     private String account;
     private TextView errorView;
+    /** True from handing over to the full login until that login succeeds. */
+    private boolean handedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handedOver = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDED_OVER);
+        if (handedOver) {
+            // The full login opened before the recreation still delivers its result here.
+            return;
+        }
         account = !TextUtils.isEmpty(existedAccount) ? existedAccount
                 : ShopeeApplication.get(this).appComponent.loginPrefs().getLastLoginId();
         if (TextUtils.isEmpty(account) || !ReloginHelper.isSupported(initReloginMethod != null ? initReloginMethod : 1)) {
+            handedOver = true;
             startActivityForResult(fullLogin(), REQUEST_FULL_LOGIN);
             return;
         }
@@ -64,7 +76,15 @@
         errorView.setText(message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OVER, handedOver);
+    }
+
     void onLoggedIn() {
+        // No result is pending any more; if the screen stays open, a recreation decides afresh.
+        handedOver = false;
         setResult(RESULT_OK);
         if (!Boolean.TRUE.equals(skipCloseOnLogin)) {
             finish();
